The week view of the stress chart does not follow the calendar week. Bars are placed by position in the list, so when a day has no record, every later bar slides under the wrong weekday name, although the marker still shows the real date. The next button also compares single days, so from an earlier day in the current week it can move on to a week that has not begun. Bars should stand under their own weekday, and next should stop at the current week. All four ranges should also share one way of building a bar, without changing how day, month and year look.

The week branch of renderRecords walks records.indices and puts each bar at 1f + i + 0.5f. The x position therefore depends only on where a record stands in the list. No date field on the record, neither year, month nor day, takes part in choosing the slot.

That holds only when the list has exactly one record for every day from the start of the week up to its last record, in order. Suppose the week starts on Monday and there are records for 13, 15 and 17 May 2024, which are a Monday, a Wednesday and a Friday. The present lines draw them at 1.5, 2.5 and 3.5, which are the Monday, Tuesday and Wednesday slots. The year and month branches do not have this weakness, because they use record.month + 0.5f and record.day + 0.5f, and a gap in the data stays a gap on the chart.

The fix is to give week the same rule and let the date pick the slot. With the same three records, the weekday offsets are 0, 2 and 4, the slots are 1, 3 and 5, and the bars land at 1.5, 3.5 and 5.5. Tuesday and Thursday stay empty, which is what the user should see. A full week of seven records in date order still gets 1.5 through 7.5, so complete data looks as it does today.

The delicate question is which day opens the week. Calendar.getInstance() has a firstDayOfWeek, but it depends on the locale, and it could disagree with the week that the screen prints in its date text. DateUtils.formatWeekStartDotted already answers this question for the screen, so I want the slot to come from it. Then the bars and the printed span cannot follow two different ideas of a week.

formatWeekStartDotted returns display text, and I do not want to parse it, because that would tie this code to its exact layout. Instead, I step back one day at a time from the record's date and count the days for which the text stays the same. The count stops at the first day that belongs to the previous week, or at 6. For Wednesday 15 May with a Monday start, Tuesday and Monday match and Sunday does not, so the count is 2. This relies only on neighbouring weeks having different start texts.

The cost is small. Each record needs at most seven calls to formatWeekStartDotted, and a week has seven days. A precomputed table of the viewed week would save some calls, but it would depend on curDate matching the records at the moment they arrive. Working from each record's own date avoids that dependency.

The step back goes through Calendar.add, so month and year boundaries need no special handling. Thursday 2 January 2025 in a Monday week steps back through 1 January, 31 December and 30 December, which gives offset 3 and slot 4. When building the date I subtract 1 from record.month, because Calendar counts months from 0 while the year branch treats month 3 as slot 3. I also clear the calendar first, so that the current time of day does not leak into the result.

The next button has a related fault. For week it formats curDate as "yyyy-MM-dd", exactly as day does, and passes it to DateUtils.isTimeAfter with today's date. If today is Wednesday 15 May 2024 and curDate is Monday 13 May, the text is "2024-05-13". The check then probably passes and shiftForward runs, although the viewed week is already the current one. shiftForward probably moves by a whole week, which would leave the user on a week with no data yet. Month and year do not have this problem, because "yyyy-MM" and "yyyy" compare whole periods.

No date format would express this cleanly, so I add a check before the existing comparison: for the week range, if curDate and now fall in the same week, the tap does nothing. In the example both dates lead back to 13 May, so the tap returns early. With curDate at Friday 10 May, the week starts are 6 May and 13 May, so the tap goes on to isTimeAfter just as it does now. The check applies only to week, so the path for the other ranges does not change.

To decide whether two dates share a week, I take each date back to its week start using the same day count, and compare the results as "yyyy-MM-dd". Comparing the dotted texts directly would be shorter. However, if that text ever left out the year, two weeks in different years could look equal, and the next button would stick on an old week. A full date rules that out, and both halves of the change then rest on one definition of the week.

While I am in these branches, the repetition deserves attention too. Day, week, year and month each build a BarEntry, wrap it in a BarDataSet, set color through StressUtils.stressColor, and set barShadowColor and highLightAlpha to 0. Only the x position, the average and the attached record differ. I move that into one private helper that takes those three values. The explanation of the zero shadow and highlight alpha moves with it, since it applies to every range and today stands only in the day branch.

I keep one data set per bar, although a single set with a list of colors would be possible. ChartStyler.setBarData receives a list of data sets today, and it may style each of them, so changing the shape of that list would risk a visual difference for no benefit here. The day branch still passes its hour, its truncated average and its synthetic record, and the year and month branches pass the same x and avg as before. The program creates this fragment with "day", "week", "month" and "year", and those strings keep working as they are.

One consequence is worth knowing. An eighth week record today gets x 8.5, whereas a slot is now always between 1 and 7, so two records for the same weekday draw over each other. That should not happen if the data holds one record per day, but it is safer to confirm. The new placement also needs year, month and day to be filled in on week records. They probably are, because the marker prints a date for the week range, but this still has to be checked against real data.

Tests should pin a sparse week first: with Monday, Wednesday and Friday present, the bars must leave the two slots between them empty. A complete week should still give 1.5 through 7.5, the same records in reverse order should give the same positions, and a week that crosses New Year should keep its order. For navigation, an earlier day in the current week must not trigger shiftForward, while a day in the previous week must still reach the existing comparison. One case each for day, month and year should confirm that x, color and attached record are unchanged.

@@ -296,37 +296,17 @@
                         preMinuteOffset = mapEntry.value.first().minute_offset
                         minute_offset = mapEntry.value.last().minute_offset
                     }
-                    val barEntry = BarEntry(mapEntry.key.toFloat(), average.toFloat(), data)
-                    // Each bar gets its own data set so that it can take its own color from its
-                    // average through StressUtils.stressColor.
-                    val dataSet =
-                        BarDataSet(listOf(barEntry), "").apply {
-                            color = StressUtils.stressColor(requireContext(), average)
-                            // With a zero shadow color and highlight alpha, a tapped bar keeps its
-                            // look, and the marker alone shows the selection.
-                            barShadowColor = 0
-                            highLightAlpha = 0
-                        }
-                    dataSets.add(dataSet)
+                    dataSets.add(createBarDataSet(mapEntry.key.toFloat(), average, data))
                 }
                 ChartStyler.setBarData(viewBinding.stressChart, dataSets)
             }
 
             "week" -> {
                 val dataSets = ArrayList<IBarDataSet>()
-                for (i in records.indices) {
-                    val record = records[i]
-                    // Week bars are placed by list position rather than by any date field, so the
-                    // i-th sorted record lands in slot 1 + i, e.g. index 0 at x 1.5. More than
-                    // seven records run past the axis maximum of 8.
-                    val barEntry = BarEntry(1f + i + 0.5f, record.avg.toFloat(), record)
-                    val dataSet =
-                        BarDataSet(listOf(barEntry), "").apply {
-                            color = StressUtils.stressColor(requireContext(), record.avg)
-                            barShadowColor = 0
-                            highLightAlpha = 0
-                        }
-                    dataSets.add(dataSet)
+                for (record in records) {
+                    // Weekday picks the slot, e.g. the first day of the week sits at x 1.5 and the
+                    // third at x 3.5, so a day without a record leaves its own slot empty.
+                    dataSets.add(createBarDataSet(weekSlot(record) + 0.5f, record.avg, record))
                 }
                 ChartStyler.setBarData(viewBinding.stressChart, dataSets)
             }
@@ -336,14 +316,7 @@
                 for (record in records) {
                     // Month number picks the slot, e.g. month 3 sits at x 3.5 under monthNames[2];
                     // bars are colored by avg, not value.
-                    val barEntry = BarEntry(record.month + 0.5f, record.avg.toFloat(), record)
-                    val dataSet =
-                        BarDataSet(listOf(barEntry), "").apply {
-                            color = StressUtils.stressColor(requireContext(), record.avg)
-                            barShadowColor = 0
-                            highLightAlpha = 0
-                        }
-                    dataSets.add(dataSet)
+                    dataSets.add(createBarDataSet(record.month + 0.5f, record.avg, record))
                 }
                 ChartStyler.setBarData(viewBinding.stressChart, dataSets)
             }
@@ -352,14 +325,7 @@
                 val dataSets = ArrayList<IBarDataSet>()
                 for (record in records) {
                     // Day of month picks the slot, e.g. day 1 sits at x 1.5.
-                    val barEntry = BarEntry(record.day + 0.5f, record.avg.toFloat(), record)
-                    val dataSet =
-                        BarDataSet(listOf(barEntry), "").apply {
-                            color = StressUtils.stressColor(requireContext(), record.avg)
-                            barShadowColor = 0
-                            highLightAlpha = 0
-                        }
-                    dataSets.add(dataSet)
+                    dataSets.add(createBarDataSet(record.day + 0.5f, record.avg, record))
                 }
                 // Uses the view model's current date, or now if it has none, to size the axis;
                 // February in a leap year gives 29, so axisMaximum becomes 30.
@@ -373,6 +339,72 @@
                 ChartStyler.setBarData(viewBinding.stressChart, dataSets)
             }
         }
+    }
+
+    /**
+     * Builds the bar for one record at the given x position. Each bar gets its own data set so that
+     * it can take its own color from its average through StressUtils.stressColor. The record is
+     * attached to the entry, where the marker reads it back.
+     */
+    private fun createBarDataSet(x: Float, average: Int, record: StressRecord): IBarDataSet {
+        val barEntry = BarEntry(x, average.toFloat(), record)
+        return BarDataSet(listOf(barEntry), "").apply {
+            color = StressUtils.stressColor(requireContext(), average)
+            // With a zero shadow color and highlight alpha, a tapped bar keeps its look, and the
+            // marker alone shows the selection.
+            barShadowColor = 0
+            highLightAlpha = 0
+        }
+    }
+
+    /**
+     * Slot of the record's date on the week axis, from 1 for the first day of the week to 7 for the
+     * last.
+     */
+    private fun weekSlot(record: StressRecord): Int {
+        val date = Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from 0, while records count them from 1.
+            set(record.year, record.month - 1, record.day)
+        }.time
+        return daysFromWeekStart(date) + 1
+    }
+
+    /**
+     * Counts the days between the start of the date's week and the date itself, from 0 to 6. The
+     * week start is the one DateUtils uses for the date text, so bars and text agree on which day
+     * opens the week whatever the locale says.
+     */
+    private fun daysFromWeekStart(date: Date): Int {
+        val weekStart = DateUtils.formatWeekStartDotted(date)
+        val calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        var days = 0
+        while (days < 6) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (DateUtils.formatWeekStartDotted(calendar.time) != weekStart) {
+                break
+            }
+            days++
+        }
+        return days
+    }
+
+    /**
+     * Two dates share a week when stepping each one back to its week start gives the same day.
+     */
+    private fun isSameWeek(first: Date, second: Date): Boolean {
+        val firstStart = Calendar.getInstance().apply {
+            time = first
+            add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(first))
+        }.time
+        val secondStart = Calendar.getInstance().apply {
+            time = second
+            add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(second))
+        }.time
+        return DateUtils.formatDate(firstStart, "yyyy-MM-dd") ==
+                DateUtils.formatDate(secondStart, "yyyy-MM-dd")
     }
 
     /**
@@ -479,7 +511,8 @@
             viewModel?.shiftBackward()
         }
         viewBinding.ibNext.setOnSingleClickListener {
-            // Format granularity matches the range, and week compares whole days like day does.
+            // Format granularity matches the range. No format stands for a week, so week uses whole
+            // days like day does, and the current week is ruled out separately below.
             val format = when (viewModel?.range) {
                 "day" -> {
                     "yyyy-MM-dd"
@@ -503,6 +536,10 @@
             }
             // With no current date, the tap does nothing.
             val date = viewModel?.curDate?.value ?: return@setOnSingleClickListener
+            // An earlier day of the current week is before today, yet the next week has not begun.
+            if (viewModel?.range == "week" && isSameWeek(date, Date())) {
+                return@setOnSingleClickListener
+            }
             val dateText = DateUtils.formatDate(date, format)
             val todayDate = DateUtils.getTodayDate()
             // Forward shifts happen only when DateUtils.isTimeAfter accepts today's date against
